Tapping submit on the identity-authentication form reports success before anything has been sent. The under-review panel appears, or the screen closes with its success result, while the upload is still starting, and a failed upload is silently dropped. The applicant then waits for a review that never comes.

The outcome should appear only once the attempt has ended. Until then the form stays visible but locked. On failure the applicant gets a message and can resubmit without retyping. If the picture cannot be saved, nothing should be sent, and a retry must send only its own picture.

The submit branch does two things at once. It starts a worker through AppCommonUtil.runOnSubThread that saves the picture, builds the request and calls ReleaseManager, and then, without waiting, it changes the screen on the UI thread. When types is empty or anything but "1", the review panel replaces the form. When types is "1", the activity gets result 101 and finishes. In neither case has the request necessarily left the device by then.

The worker has no way to correct that picture afterwards. Its catch block around the request is empty, so an exception from building the parameters or from relaseMsg disappears. The only traces of a failure are negative ones: the worker's own setResult(101) and the com.myAuthenticationJump broadcast do not happen. The person looking at the screen sees exactly what they would see after a good submission.

Take types "1" and a connection that makes relaseMsg throw. Under the present lines the UI thread sets result 101 and finishes at once, the worker swallows the exception, and whoever started the screen receives the success code for a request that failed. Under the new lines the activity stays open with the form locked, the exception reaches onSubmitFailed, a toast says the submission failed, the fields unlock, and no 101 is set.

Take an empty types and the same failure. At present the form is hidden and the review panel shown, although nothing is under review. With the change the panel never appears for that attempt; the form comes back to life with the company, position, email, intro and picture still in it, and a second tap runs a new attempt. When that one returns normally, showReviewPanel runs.

There is a quieter failure inside the worker too. SavePicInLocal catches its own exceptions and returns nothing, and the result of compress is ignored. If the file cannot be created, filesList receives no entry, yet the code carries on because it only looks at bitmaps, and the request goes out without the picture the form insists on. I want the method to return the file or null, with null ending the attempt before any request is built. A false from compress counts as a failure, and a partly written file is deleted.

The smallest alternative would be a toast in the empty catch block. That is not enough, because by then the form is hidden or the activity is finishing, so the person would be told to retry on a screen with nothing to retry from. The screen change has to move to the end of the attempt, and that in turn means something must stop a second tap while the first is still running. I therefore lock the form for the duration and change the button text, which also shows that something is happening.

Locking means disabling the submit button, the three rows that lead to the edit screen, the intro field, the picture and the three radio buttons. The button's label comes from the layout, so I remember it in initView before it is ever replaced and put that same text back, rather than hard-coding a second copy that could drift from the layout.

The values for the request need care as well. Today dutyStr, emailStr, companyStr and the first bitmap are read on the worker, some time after the tap. The sibling edit fragment writes three of those through setDuty, setCompany and setEmail. I take copies on the UI thread before starting the worker, so one attempt sends one consistent set of values. The parameter names, the type "9" and the endpoint strings stay exactly as they are, since the server rests on them.

filesList becomes a real problem only once retrying is possible. It is passed whole to relaseMsg and only ever appended to, so a second attempt would carry the first attempt's picture along with its own. Clearing it just before adding the new file keeps one picture per attempt. After a failed request I also delete that attempt's file, because the retry writes a fresh one and the old copy would otherwise be left on external storage. After a success I leave the file alone, as now: if ReleaseManager still reads it after returning, deleting it would break a good upload.

On success, the result code, the broadcast and the screen change all go into one UI-thread runnable. I keep setResult(101) ahead of the broadcast, as the worker has it now, so that a receiver which reacts by closing the activity still finds the result set. The broadcast keeps its action and its types extra of "2", so receivers get the same message, only never for an attempt that failed.

Someone may leave the screen while the upload is running. The worker holds the activity it was started from, as it does today, so the broadcast can still go out if the request succeeds. A result set after the activity has finished has no effect, so a caller waiting for 101 would not get it in that case. The failure toast uses the application context, so it can appear after the screen is gone. I avoid getActivity() in these callbacks because it can be null by then.

The choice between panel and form is also spelled out at length in initView, and the submit branch repeats the panel half of it. With two moments that need the panel, I pull the visibility changes into showReviewPanel and showForm and the "1" test into closesOnSubmit. The initial decision is then one condition. With types empty and isAuth "0" both versions show the panel; with types "1" and isAuth "0" both show the form; with types "2" and isAuth "1" both show the form. isAuth is still only consulted when types is not "1", so the requirement on the arguments does not change.

One limit should be stated plainly: I treat a normal return from relaseMsg as success and an exception as failure. The present code ignores whatever the call may return, and it probably runs synchronously, given that it is called from a worker thread. Whether it throws when the server refuses a request still has to be checked. If it reports refusals in some other way, those would still look like success, but that is no worse than today, and onSubmitFailed is the place to send them.

A test should pin down the order of events more than the wording. With a request that throws, the review panel stays hidden, the activity is not finished, result 101 is not set, no broadcast goes out, and the button is enabled again with its original label. With a picture that cannot be written, relaseMsg is never called. With a failure followed by a success, the second call receives a list of exactly one file. With a success, types "1" finishes with 101 and an empty types shows the panel, in both cases only after relaseMsg has returned.

@@ -6,6 +6,8 @@
  * startActivityForResult; they are decoded and shrunk on a worker thread, then handed to
  * saveBitmap, which posts them to the UI thread. On submit, the newest picture is written to a
  * JPEG file and queued in filesList, and ReleaseManager receives the files with the form values.
+ * The form stays locked until that attempt ends: a failure unlocks it for another try, a success
+ * shows the under-review panel or closes the activity.
  * The "isAuth" and "types" arguments decide whether the form or the under-review panel is shown.
  */
 package com.zalsavex.yiqi.fragment.my;
@@ -48,8 +50,6 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -116,8 +116,8 @@
 	private static final int REQUEST_CODE_PICK_IMAGE = 520;// 返回图片代码
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 521;
 	/**
-	 * Holds the JPEG files written by SavePicInLocal and is passed whole to ReleaseManager;
-	 * nothing in this class removes entries.
+	 * Holds the JPEG file of the current submit attempt and is passed whole to ReleaseManager; it
+	 * is emptied before each attempt adds its own file.
 	 */
 	LinkedList<File> filesList = new LinkedList<File>();
 	/**
@@ -125,6 +125,10 @@
 	 */
 	LinkedList<Bitmap> bitmaps = new LinkedList<Bitmap>();
 	private String mFilePath;
+	/**
+	 * The submit button's label from the layout, put back when an attempt ends.
+	 */
+	private CharSequence nextText;
 
 	/**
 	 * For message 1, msg.obj must be a JSON string: errcode 0 closes the activity, while any other
@@ -154,6 +158,7 @@
 	public View initView() {
 		view = View.inflate(context,R.layout.frag_identity_auth, null);
 		ViewUtils.inject(this,view);
+		nextText = btn_next.getText();
 		rb_auth1.setChecked(true);
 		iv_back.setOnClickListener(this);
 		rl_sfrz_company.setOnClickListener(this);
@@ -170,32 +175,10 @@
 		String isAuth = getArguments().getString("isAuth");
 		types = getArguments().getString("types");
 		//为0时显示正在审核的信息
-		if(TextUtils.isEmpty(types)){
-			if(isAuth.equals("0")){
-				ll_sfrz_shenhe.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
-				ll_next.setVisibility(View.GONE);
-			}else{
-				ll_sfrz_shenhe.setVisibility(View.GONE);
-				scrollView.setVisibility(View.VISIBLE);
-				ll_next.setVisibility(View.VISIBLE);
-			}
+		if(!closesOnSubmit() && isAuth.equals("0")){
+			showReviewPanel();
 		}else{
-			if(types.equals("1")){
-				ll_sfrz_shenhe.setVisibility(View.GONE);
-				scrollView.setVisibility(View.VISIBLE);
-				ll_next.setVisibility(View.VISIBLE);
-			}else{
-				if(isAuth.equals("0")){
-					ll_sfrz_shenhe.setVisibility(View.VISIBLE);
-					scrollView.setVisibility(View.GONE);
-					ll_next.setVisibility(View.GONE);
-				}else{
-					ll_sfrz_shenhe.setVisibility(View.GONE);
-					scrollView.setVisibility(View.VISIBLE);
-					ll_next.setVisibility(View.VISIBLE);
-				}
-			}
+			showForm();
 		}
 		return view;
 	}
@@ -253,60 +236,7 @@
 			}else if(bitmaps.size() == 0 || bitmaps == null){
 				Toast.makeText(getActivity(), "请上传认证图片！", Toast.LENGTH_SHORT).show();
 			}else{
-				// The upload runs on a worker thread, so the visibility changes below take effect
-				// at once, before the request has been sent.
-				AppCommonUtil.runOnSubThread((new Runnable() {
-					@Override
-					public void run() {
-						if(bitmaps != null && bitmaps.size() > 0){
-							// Only the newest picture is written out and uploaded; older entries
-							// in bitmaps are ignored.
-							SavePicInLocal(bitmaps.get(0));//只上传第一张图片
-						}
-						if(bitmaps.size() == 0 ||bitmaps == null){
-						}else{
-							BaseRequestParams params = null;
-							try {
-								params = new BaseRequestParams("uppaper","job_benefit.php");
-								params.addBodyParameter("code", cacheManager.getCode());//code
-								params.addBodyParameter("type", "9");
-								params.addBodyParameter("duty", dutyStr);//职位
-								params.addBodyParameter("email", emailStr);//email
-								params.addBodyParameter("channel", channel);//渠道
-								params.addBodyParameter("compname", companyStr);//公司名称
-								params.addBodyParameter("intro", intro);//内容
-								// Any exception while building or sending the request is
-								// swallowed, and in that case neither the result code nor the
-								// broadcast is set.
-								ReleaseManager.getManager().relaseMsg(filesList, params);
-								authActivity.setResult(101);
-								Intent intent = new Intent();
-								// The broadcast carries types "2" to receivers of this action,
-								// alongside result code 101 on the activity.
-								intent.setAction("com.myAuthenticationJump");
-								intent.putExtra("types", "2");
-								authActivity.sendBroadcast(intent);
-							} catch (Exception e) {
-							}
-						}
-					}
-				}));
-				// Applies the same rule as initView after submit: types "1" finishes the activity
-				// with result 101, and otherwise the review panel replaces the form.
-				if(TextUtils.isEmpty(types)){
-					ll_sfrz_shenhe.setVisibility(View.VISIBLE);
-					scrollView.setVisibility(View.GONE);
-					ll_next.setVisibility(View.GONE);
-				}else{
-					if(types.equals("1")){
-						getActivity().setResult(101);
-						getActivity().finish();
-					}else{
-						ll_sfrz_shenhe.setVisibility(View.VISIBLE);
-						scrollView.setVisibility(View.GONE);
-						ll_next.setVisibility(View.GONE);
-					}
-				}
+				submitAuth(authActivity, intro);
 			}
 			break;
 		case R.id.iv_pic:
@@ -314,6 +244,118 @@
 			break;
 		}
 	}
+	/**
+	 * Sends the form from a worker thread and keeps it locked until the attempt ends in
+	 * onSubmitDone or onSubmitFailed. The form values and the picture are read here, before the
+	 * worker starts, so one attempt always sends one consistent set.
+	 */
+	private void submitAuth(final MyIdentityAuthActivity authActivity, final String intro) {
+		final Bitmap picture = bitmaps.get(0);//只上传第一张图片
+		final String company = companyStr;
+		final String duty = dutyStr;
+		final String email = emailStr;
+		setSubmitting(true);
+		AppCommonUtil.runOnSubThread(new Runnable() {
+			@Override
+			public void run() {
+				File picFile = SavePicInLocal(picture);
+				if(picFile == null){
+					onSubmitFailed(authActivity, "图片保存失败，请重试！");
+					return;
+				}
+				// A retry must not send the file of an earlier attempt again.
+				filesList.clear();
+				filesList.addLast(picFile);
+				try {
+					BaseRequestParams params = new BaseRequestParams("uppaper","job_benefit.php");
+					params.addBodyParameter("code", cacheManager.getCode());//code
+					params.addBodyParameter("type", "9");
+					params.addBodyParameter("duty", duty);//职位
+					params.addBodyParameter("email", email);//email
+					params.addBodyParameter("channel", channel);//渠道
+					params.addBodyParameter("compname", company);//公司名称
+					params.addBodyParameter("intro", intro);//内容
+					ReleaseManager.getManager().relaseMsg(filesList, params);
+				} catch (Exception e) {
+					e.printStackTrace();
+					picFile.delete();
+					onSubmitFailed(authActivity, "提交失败，请重试！");
+					return;
+				}
+				onSubmitDone(authActivity);
+			}
+		});
+	}
+
+	/**
+	 * Called on the worker thread once the request has gone through. The result code is set before
+	 * the broadcast, so a receiver that closes the activity still finds it in place.
+	 */
+	private void onSubmitDone(final MyIdentityAuthActivity authActivity) {
+		AppCommonUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				authActivity.setResult(101);
+				Intent intent = new Intent();
+				intent.setAction("com.myAuthenticationJump");
+				intent.putExtra("types", "2");
+				authActivity.sendBroadcast(intent);
+				if(closesOnSubmit()){
+					authActivity.finish();
+				}else{
+					setSubmitting(false);
+					showReviewPanel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called on the worker thread when an attempt fails. The form is unlocked with its contents
+	 * kept; the toast uses the application context because the user may have left the screen.
+	 */
+	private void onSubmitFailed(final MyIdentityAuthActivity authActivity, final String message) {
+		AppCommonUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+				Toast.makeText(authActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	//提交过程中锁定表单
+	private void setSubmitting(boolean submitting) {
+		btn_next.setText(submitting ? "正在提交..." : nextText);
+		btn_next.setEnabled(!submitting);
+		rl_sfrz_company.setEnabled(!submitting);
+		rl_sfrz_duty.setEnabled(!submitting);
+		rl_sfrz_email.setEnabled(!submitting);
+		et_sfrz_intro.setEnabled(!submitting);
+		iv_pic.setEnabled(!submitting);
+		rb_auth1.setEnabled(!submitting);
+		rb_auth2.setEnabled(!submitting);
+		rb_auth3.setEnabled(!submitting);
+	}
+
+	private boolean closesOnSubmit() {
+		return "1".equals(types);
+	}
+
+	//显示正在审核的信息
+	private void showReviewPanel() {
+		ll_sfrz_shenhe.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.GONE);
+		ll_next.setVisibility(View.GONE);
+	}
+
+	//显示认证表单
+	private void showForm() {
+		ll_sfrz_shenhe.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		ll_next.setVisibility(View.VISIBLE);
+	}
+
 	public void showWindow() {
 		// headitemsOnClick gets the three labels' clicks: btn_one opens the album, btn_two the
 		// camera, and any other button only dismisses the popup.
@@ -366,41 +408,23 @@
 	
 	/**
 	 * Writes the bitmap as a quality-100 JPEG under a name from RadomUtil in the external storage
-	 * root and appends the file to filesList only if writing succeeded.
-	 */
-	private void SavePicInLocal(Bitmap bmp) {
+	 * root and returns the file, or null if it could not be written in full.
+	 */
+	private File SavePicInLocal(Bitmap bmp) {
 		FileOutputStream fos = null;
-		BufferedOutputStream bos = null;
-		ByteArrayOutputStream baos = null;
+		File file = null;
+		boolean saved = false;
 		try {
 			String name = RadomUtil.getPicName("temp.jpg");
-			File file = new File(Environment.getExternalStorageDirectory(),name);
-			try {
-				fos = new FileOutputStream(file);
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			    fos.flush();
-			    fos.close();
-			    filesList.addLast(file);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			file = new File(Environment.getExternalStorageDirectory(),name);
+			fos = new FileOutputStream(file);
+			saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			saved = false;
 		} finally{
-			if(baos != null){
-				try {
-					baos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if(bos != null){
-				try {
-					bos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 			if(fos != null){
 				try {
 					fos.close();
@@ -409,6 +433,10 @@
 				}
 			}
 		}
+		if(!saved && file != null){
+			file.delete();//删除未写完整的文件
+		}
+		return saved ? file : null;
     }
 	/**
 	 * 获取位图占用的字节数
